Loading a chunk's data is wasteful for larger chunks. The byte array grows by a fixed 16384 bytes at a time, so a chunk of several megabytes is copied into a new array hundreds of times, and the work rises with the square of the chunk size. The length that the data source reports when it opens is also ignored, even though it often tells exactly how big the array needs to be. Loading should size the array once when the length is known, and otherwise grow it so that copying stays proportional to the data size. The bytes passed to consume() and the handling of cancellation must not change.

Right now load() opens the source and throws away the value that open() returns. It then loops, and before every read it calls ensureCapacity(totalBytesRead). That method checks whether data.length is at least the current length plus DEFAULT_BUFFER_SIZE. If not, it copies the array into one that is exactly DEFAULT_BUFFER_SIZE longer. The loop stops on C.RESULT_END_OF_INPUT or when loadCanceled is set, and consume(data, totalBytesRead) runs only if the load was not canceled.

The growth is linear. Every 16384 bytes read costs one full copy of everything read so far. For a 4 MiB chunk that is about 256 copies, each as long as the data at that point, so roughly half a gigabyte of memory traffic to load four megabytes. The other gap is that a DataSource usually knows the length when open() returns. For a plain ranged request it is often just dataSpec.length. When the length is known, all of those copies are pointless, because one array of that size is enough.

I handle the two cases apart. If open() returns a length other than C.LENGTH_UNSET, I allocate the array to that length once, but only if the current array is smaller. Then I read until that many bytes have arrived, or until end of input, or until cancellation. If the length is unknown, I keep the existing pattern of ensureCapacity followed by a read of DEFAULT_BUFFER_SIZE bytes. The difference is that ensureCapacity now roughly doubles the array instead of adding a fixed step, so the total copying stays linear in the data size.

I could make doubling the only change and ignore the reported length. That fixes the quadratic cost but still leaves a few copies, and an array up to about twice the needed size, for every chunk whose length is known. Using the reported length is cheap and also makes getData() return an array that is usually exactly full. Going the other way and trusting the length without any fallback would be wrong, because LENGTH_UNSET is a normal answer for streamed or compressed responses. So both paths are needed.

On the known-length path, each read asks for Math.min(DEFAULT_BUFFER_SIZE, expectedLength - totalBytesRead). That way the source is never asked to write beyond the preallocated end. The loop also stops as soon as totalBytesRead reaches expectedLength. Without that stop the loop would ask for zero bytes. Calling ensureCapacity there instead would grow an array that is already exactly full only to read end of input. The contract of open() says the returned length is exact. If a source ends early, the loop still stops on end of input and consume() gets the smaller count, just as it does today.

The cast from the long returned by open() to int needs a guard. A length above what a Java array can hold must not be truncated into a bogus int. So I add MAX_ARRAY_LENGTH (Integer.MAX_VALUE - 8, the usual safe bound), and any larger length is treated as unknown. The same bound caps the doubled size in ensureCapacity. I compute the doubled size as a long so that data.length * 2 cannot overflow. I take the larger of the required length and the capped doubled length, so the guarantee of room for one full read at the current length still holds.

Two examples. With an empty array and an unknown length, the first call asks for 16384 bytes and doubling 0 gives 0, so the array becomes 16384, as it does today. After 10000 bytes, 26384 is required and doubling gives 32768, which is again the same as today. After 30000 bytes in that 32768-byte array, 46384 is required. The current code grows to 49152, but the new code grows to 65536. From there the two diverge, and the number of copies becomes logarithmic. In the other example the source reports 100000 bytes. The current code grows 16384, 32768, ... up to 131072 over eight copies. The new code allocates 100000 once, reads in steps of at most 16384, and stops after the read that brings the total to 100000, without a separate read to find the end.

Edge cases. A reported length of 0 means no read happens at all and consume(data, 0) runs with the array untouched. Before, the code allocated 16384 bytes just to see end of input. If a caller passes in an array that is already at least as large as the reported length, it is kept and filled from the start, like the caller's array is used today. Cancellation is still checked only between reads, and a canceled load still skips consume() while leaving the partial bytes in data. The finally block that closes the source quietly does not change.

Several comments become false and need fixing. The header says reads go on until end of input or cancellation, and it now also has to mention the reported length. The constructor comment says the first ensureCapacity call replaces the shared empty array, but now the preallocation may do that instead. The ensureCapacity javadoc gives worked numbers that no longer describe the new policy. The comment in getData() stays true, since the array can still be longer than the loaded bytes when the length is unknown or the caller's array was larger.

A test should use a fake DataSource that reports a length and check that consume() receives exactly that many bytes with the same content. It should also check that no read asks for more than the space left before the reported length. A second case reports C.LENGTH_UNSET and feeds several hundred kilobytes in uneven read sizes, then checks that the content and the limit are correct. Further cases should cover a reported length of 0, a source that reports a length and then ends early, and a cancellation in the middle of the load on both paths.

@@ -1,7 +1,8 @@
 /*
- * Reads a chunk's whole data into a growing byte array and passes the filled part to consume().
- * load() opens the source, reads in steps of up to DEFAULT_BUFFER_SIZE bytes until end of input or
- * cancellation, and closes the source even when a read throws.
+ * Reads a chunk's whole data into a byte array and passes the filled part to consume().
+ * load() opens the source, sizes the array once when the source reports its length and otherwise
+ * grows it geometrically, reads in steps of up to DEFAULT_BUFFER_SIZE bytes until the reported
+ * length is reached, end of input or cancellation, and closes the source even when a read throws.
  */
 package app.media.chunk;
 
@@ -26,6 +27,12 @@
     private static final int DEFAULT_BUFFER_SIZE = 16384;
 
     /**
+     * Largest array length that is safe to allocate; reported lengths above it are treated as
+     * unknown.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Volatile so that a cancelLoad() on another thread stops the read loop in load().
      */
     private volatile boolean loadCanceled;
@@ -36,8 +43,8 @@
             Object trackSelectionData, byte[] data) {
         super(dataSource, dataSpec, type, sampleFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
 
-        // A null array becomes the shared empty array; the first ensureCapacity call replaces it
-        // with a new copy before any write.
+        // A null array becomes the shared empty array; load() replaces it with a new copy, sized
+        // to the reported length or grown by ensureCapacity, before any write.
         this.data = data == null ? Util.EMPTY_BYTE_ARRAY : data;
     }
 
@@ -49,14 +56,27 @@
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            int expectedLength = length != C.LENGTH_UNSET && length <= MAX_ARRAY_LENGTH
+                    ? (int) length : C.LENGTH_UNSET;
+            // With a known length the array is sized once and never grows during the reads.
+            if (expectedLength != C.LENGTH_UNSET && data.length < expectedLength) {
+                data = Arrays.copyOf(data, expectedLength);
+            }
             int bytesRead = 0;
             int totalBytesRead = 0;
             // Cancellation is only seen between reads, so at most one more read finishes after
             // cancelLoad().
-            while (bytesRead != C.RESULT_END_OF_INPUT && !loadCanceled) {
-                ensureCapacity(totalBytesRead);
-                bytesRead = dataSource.read(data, totalBytesRead, DEFAULT_BUFFER_SIZE);
+            while (bytesRead != C.RESULT_END_OF_INPUT && !loadCanceled
+                    && (expectedLength == C.LENGTH_UNSET || totalBytesRead < expectedLength)) {
+                int readLength;
+                if (expectedLength == C.LENGTH_UNSET) {
+                    ensureCapacity(totalBytesRead);
+                    readLength = DEFAULT_BUFFER_SIZE;
+                } else {
+                    readLength = Math.min(DEFAULT_BUFFER_SIZE, expectedLength - totalBytesRead);
+                }
+                bytesRead = dataSource.read(data, totalBytesRead, readLength);
                 if (bytesRead != C.RESULT_END_OF_INPUT) {
                     totalBytesRead += bytesRead;
                 }
@@ -71,13 +91,16 @@
     }
 
     /**
-     * Keeps room for one full read at the current length: with an empty array and 0 bytes read it
-     * grows to 16384; after a 10000-byte read, 16384 < 26384, so it grows to 32768.
+     * Keeps room for one full read at the current length, growing to the larger of the required
+     * length and double the current length (capped at MAX_ARRAY_LENGTH): with an empty array and
+     * 0 bytes read it grows to 16384; after 30000 bytes in a 32768-byte array it grows to 65536.
      */
     private void ensureCapacity(int currentDataLength) {
-        if (data.length < currentDataLength + DEFAULT_BUFFER_SIZE) {
-            byte[] newData = Arrays.copyOf(data, data.length + DEFAULT_BUFFER_SIZE);
-            data = newData;
+        int requiredLength = currentDataLength + DEFAULT_BUFFER_SIZE;
+        if (data.length < requiredLength) {
+            long doubledLength = (long) data.length * 2;
+            int newLength = (int) Math.max(requiredLength, Math.min(doubledLength, MAX_ARRAY_LENGTH));
+            data = Arrays.copyOf(data, newLength);
         }
     }
 
